The dashboard tests pick books by their position on the shelf, so a different order makes them act on the wrong book and fail with a misleading message. Where a test knows which book it means, it should ask for that book by title, wait for it to appear, and on failure say which titles the shelf holds. The favorite book test should also confirm that the details screen belongs to the tapped book. In addition, long press is only tried on the first book. Both the ebook and the audiobook should be shown to open the actions dialog, and the dialog to close again.

The tests reach a book through `books().getChildAt(0)` or `books().getChildAt(1)`, and a comment has to explain that the second book is the audiobook. The title is already available, because `myBooks()` reads it from the content description of `pictureImage`. So the information needed to name a book exists, but it can only be used for comparing lists and not for choosing what to tap. What I need is a lookup that goes from a title to the view.

Position is a weak way to say which book is meant. Suppose the shelf holds "Öine linn" followed by "Öine linn (audio)". Today `getChildAt(0)` gives the ebook, and the test goes on to wait for `9789985000028.epub`. If the same two books come in the opposite order, `getChildAt(0)` gives the audiobook, and the test fails because a file is missing, which says nothing about order. With a lookup by title, `book("Öine linn")` returns the ebook in both orders.

The comparison has to be exact. These two titles share a prefix, so a `contains` or `startsWith` match on "Öine linn" would accept both books and the result would depend on order again. I compare with `==` and take `singleOrNull`, so two books with identical titles also count as a failure instead of the first one being taken silently. A test that taps one of two indistinguishable books has the very problem I want to remove.

The lookup also has to wait. A chip tap or a return to the dashboard probably reloads the shelf asynchronously, and a bare index access gives no second chance. I let `AppHost.idleUntil` poll until the book is found and then search once more to get the view. The second search matters because `books()` scrolls the feed back to position 0 on every call and the row may be bound anew, so a view remembered from an earlier poll could be stale. I ignore the Boolean that `idleUntil` returns, since the final search decides the outcome anyway.

When the book is absent, the message should help. On an empty shelf `getChildAt(0)` returns null, and `tap` then fails on a null view without naming any book. With the new lookup, asking for "Meri ja mänd" on an empty shelf fails with "No single 'Meri ja mänd' on the shelf: []", and on a shelf that holds only "Öine linn" the brackets contain that title. That points directly at the shelf contents, which is the first thing I would want to know.

I considered returning a map from title to view, or giving `tap` an overload that takes a title. A map would quietly drop one of two equal titles and would still need its own waiting. A title overload of `tap` would not serve the long press, which calls `performLongClick` on the view itself. A function that returns the view fits both uses and matches how `row` already works with `tap`. I move the reading of the cover's content description into one small function, so `myBooks()` and the lookup cannot disagree about what a title is. `myBooks()` still skips children without a cover and returns the same list as before.

The favorite book test currently proves only that some `BookDetailsFragment` opens. Details for the wrong book would pass. Once the test names "Meri ja mänd", it can also require that title among the texts of the details screen. I read only the view of the current screen, not the whole window, and I accept a text that contains the title, because the layout may combine it with other words. That the details screen shows the title as text is very probable, but it still has to be checked when the test is run.

Long press is only exercised on the first book, and only after that book has been downloaded and read. I want a separate test that goes through both the ebook and the audiobook on a fresh shelf. For each title it expects a `BookActionsDialog`, goes back, and expects that no such dialog remains among home's child fragments. Without that last check, a dialog left over from the first book would satisfy the check for the second, and the loop would prove nothing about the audiobook. I use `lastOrNull` there, so an empty fragment list keeps the polling going instead of throwing. The title serves as the assertion message, so a failure tells which book is affected.

The existing checks all stay: the epub file, the `isPreview` argument, the reader, the actions dialog and the audio player. Only the way each book is found changes, and the comment about the second book has to go, because position no longer plays a part. I assume that downloading a book does not alter the content description of its cover. If it did, the second lookup of "Öine linn" would fail and list the changed title.

`books()` keeps its present meaning, so a test that does not know its book's title can still take it by position. I do not want to guess titles merely to make every call uniform. The file's opening comment should state this rule, so that whoever writes the next test knows which of the two helpers to choose.

@@ -5,6 +5,8 @@
  * a side effect, so each lookup scrolls to the position it needs instead of relying on the
  * previous scroll. Results are checked through the current screen, the home nav controller,
  * dialogs shown under home, Activities recorded by the activity shadow, and AppHost.server.
+ * Tests that know a book's title look it up with book(title), which does not depend on the order
+ * of the shelf. books() is for tests that take a book by its position.
  */
 package ee.welvofen.raamat
 
@@ -141,7 +143,25 @@
      * cover image are skipped.
      */
     private fun myBooks(): List<String> = books().let { c ->
-        (0 until c.childCount).mapNotNull { c.getChildAt(it).findViewById<View>(R.id.pictureImage)?.contentDescription?.toString() }
+        (0 until c.childCount).mapNotNull { coverTitle(c.getChildAt(it)) }
+    }
+
+    /** The title on the cover of [view], a child of the shelf, or null if it has no cover image. */
+    private fun coverTitle(view: View): String? = view.findViewById<View>(R.id.pictureImage)?.contentDescription?.toString()
+
+    /**
+     * The book with exactly this [title] on the shown shelf, awaited because the shelf may still
+     * be loading. Fails if the title is missing or is there more than once.
+     */
+    private fun book(title: String): View {
+        // An ebook and its audiobook have titles with the same beginning, so only an equal title
+        // counts.
+        fun find(): View? = books().let { c ->
+            (0 until c.childCount).map { c.getChildAt(it) }.singleOrNull { coverTitle(it) == title }
+        }
+        AppHost.idleUntil { find() != null }
+        // Searched again, since the row may have been bound anew while waiting.
+        return find() ?: error("No single '$title' on the shelf: ${myBooks()}")
     }
 
     /** Taps [view] and returns the URL of the last Activity the tap started. */
@@ -186,9 +206,10 @@
         start()
         AppHost.idleUntil { myBooks().isNotEmpty() }
         tap(row(R.id.favoriteBooksChip))
-        // The first favorite book opens its details screen.
-        tap(books().getChildAt(0))
+        // The favorite book opens its own details screen, so the title must be shown there.
+        tap(book("Meri ja mänd"))
         assertTrue(screen() is BookDetailsFragment)
+        assertTrue(AppHost.idleUntil { texts(screen().requireView()).any { it.contains("Meri ja mänd") } })
         back()
         tapLabel("Krimi")
         assertTrue(screen() is BookListFragment)
@@ -211,21 +232,34 @@
         start()
         AppHost.idleUntil { myBooks().isNotEmpty() }
         // The first tap downloads the ebook, a tap on the downloaded book opens it
-        tap(books().getChildAt(0))
+        tap(book("Öine linn"))
         // runWork completes the ebook download started by the first tap.
         AppHost.runWork()
         assertTrue(AppHost.idleUntil { activity.filesDir.resolve("books/9789985000028.epub").exists() })
-        tap(books().getChildAt(0))
+        tap(book("Öine linn"))
         assertTrue(AppHost.idleUntil { top() is ReaderFragment })
         assertEquals(false, top().requireArguments().getBoolean("isPreview"))
         back()
         // A long press opens the book's actions dialog on home.
-        books().getChildAt(0).performLongClick()
+        book("Öine linn").performLongClick()
         assertTrue(AppHost.idleUntil { home().childFragmentManager.fragments.last() is BookActionsDialog })
         back()
-        // The second book is the audiobook, so tapping it opens the audio player.
-        tap(books().getChildAt(1))
+        // Tapping the audiobook opens the audio player instead of the reader.
+        tap(book("Öine linn (audio)"))
         assertTrue(AppHost.idleUntil { top() is AudioPlayerFragment })
+    }
+
+    @Test
+    fun longPressOpensActionsOfEachBook() {
+        start()
+        // The ebook and the audiobook, neither of them downloaded or opened in this test.
+        for (title in listOf("Öine linn", "Öine linn (audio)")) {
+            book(title).performLongClick()
+            assertTrue(title, AppHost.idleUntil { home().childFragmentManager.fragments.lastOrNull() is BookActionsDialog })
+            back()
+            // The dialog must be gone, or it would be mistaken for the next book's.
+            assertTrue(title, AppHost.idleUntil { home().childFragmentManager.fragments.none { it is BookActionsDialog } })
+        }
     }
 
     @Test
